The profile list shows each investor's UCC, but there is no way to take that code out of the list. Anyone who needs it in another form or a message has to read it off the row and retype it, and one wrong character points at the wrong profile. Let a long press on a row copy the UCC shown there, for brokers and clients alike, with a short confirmation where the system gives none. A hold on such a row should no longer count as a tap. Rows without a UCC, ordinary taps and the mandate button should behave as they do now.

Each row binds two texts, the name and the UCC, and the UCC comes from the key "ucc" when mUserType is "broker" and from "uccNumber" otherwise. The listeners I can work with are a tap on the row and a tap on tv_profile_mandate. Neither hands the code to the user; it is only ever painted into tv_profile_ucc. A UCC is an identifier that people carry elsewhere, so a list that shows it but offers no copy invites typing mistakes.

The simplest gesture that does not compete with the existing ones is a long press on the whole row. Tapping the UCC text itself is not a good choice, because that spot belongs to the row's tap today and people would suddenly copy instead of opening a profile. I also want no new method on OnItemClickListener: ChooseOnBoardBseProfileActivity implements that interface, and an extra abstract method would stop it compiling. The adapter already holds mContext and the row data, so it can do the copying alone, and the constructor and updateList stay as callers use them.

What is copied must be what the row shows. The choice between the two keys sits inline in onBindViewHolder, and repeating it in the copy code would let the two drift apart. I move the choice into a small uccKey function and use it in both places. The text in the row comes out exactly as before, since it is still optString on the same key.

Take a broker's row {"ucc": "AB123"}. At present the row shows AB123, and holding a finger on it ends, on release, as a plain tap, because a clickable view without a long-press handler treats it so. With the new lines the hold puts AB123 on the clipboard, the handler returns true, and the release no longer triggers the tap. That is a change someone may notice, and it is the wanted one: opening a profile right after copying would be irritating. It applies whether forWhich is "newPayment" or not, so I say so in the class comment.

Now a client's row {"uccNumber": null}. On Android, optString turns an explicit JSON null into the text "null", so the row shows that word now and will go on showing it; changing the display is not part of this. Copying the word would be worse than useless, though, so the copy code asks isNull first, which is true both for a missing key and for an explicit null. A blank string is refused as well. In all these cases copyUcc returns false, and the hold falls through to the tap as it does today.

The position needs some care too. A holder that is being removed or rebound can report adapterPosition as -1. Indexing the list with that would throw, so copyUcc uses getOrNull and returns false when there is no such row. The mandate button has its own click listener and takes its own touches, so a hold on it does not reach the row's handler.

For feedback, Android 13 and later show their own clipboard confirmation, and a toast on top would say the same thing twice. I therefore show the toast only below API level 33, with the copied code in it, so the user can check what was taken. I compare with the number rather than a named version constant, as I do not know which SDK level the project compiles against. The toast text is written in the code; moving it to a string resource would be a sensible follow-up if the app is translated.

A test should bind a broker row and a client row, long press each and compare the clipboard with the text in tv_profile_ucc. It should check that the listener gets no onProfileItemClick call from a handled long press, and that a row with a missing, null or blank UCC leaves the clipboard alone and reports the press as unhandled. A plain tap and the mandate button deserve one assertion each. It still has to be checked that the row layout does not make its texts selectable, since that would probably swallow the long press before the row gets it.

@@ -1,10 +1,14 @@
 package lorvabex.common.onboarding.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,7 +19,8 @@
 /**
  * The BSE profiles (UCCs): name and UCC of each ("ucc" in the broker's list, "uccNumber" in a client's).
  * A row's tap opens the profile, or with forWhich "newPayment" picks it for a new purchase; its mandate
- * button asks for the mandate form.
+ * button asks for the mandate form. A long press on a row copies the UCC shown there to the clipboard,
+ * whatever forWhich is; a row without a UCC has nothing to copy and takes the press as a tap.
  */
 class ChooseOnBoardBseProfileAdapter(
     private val mContext: Context,
@@ -48,8 +53,29 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val row = mDataList[position]
         holder.itemView.findViewById<TextView>(R.id.tv_profile_name).text = row.optString("investorName", row.optString("name"))
-        holder.itemView.findViewById<TextView>(R.id.tv_profile_ucc).text =
-            row.optString(if (mUserType == "broker") "ucc" else "uccNumber")
+        holder.itemView.findViewById<TextView>(R.id.tv_profile_ucc).text = row.optString(uccKey())
+    }
+
+    /** The key under which the rows of the current user type carry their UCC. */
+    private fun uccKey(): String {
+        return if (mUserType == "broker") "ucc" else "uccNumber"
+    }
+
+    /** Copies the UCC of the row at this position; false if there is no such row or it has no UCC. */
+    private fun copyUcc(position: Int): Boolean {
+        val row = mDataList.getOrNull(position) ?: return false
+        // optString would turn a JSON null into the text "null"
+        if (row.isNull(uccKey())) return false
+        val ucc = row.optString(uccKey())
+        if (ucc.isBlank()) return false
+
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UCC", ucc))
+        // From Android 13 (API 33) the system itself confirms a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "UCC $ucc copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +91,10 @@
                     mListener.onProfileItemClick(adapterPosition)
                 }
             }
+            // Unhandled (false) when there is no UCC, so the press still ends as a tap
+            itemView.setOnLongClickListener {
+                copyUcc(adapterPosition)
+            }
             itemView.findViewById<TextView>(R.id.tv_profile_mandate).setOnClickListener {
                 mListener.onMandateItemClick(adapterPosition)
             }
